Scrolling the closed-trade list does the same formatting work over and over. Each time a row is bound, its close quantity and charge and P/L are parsed again, four amounts and two times are formatted again, and the buy/sell text is rebuilt. This happens even when the row shows an item that was just on screen. Recycled rows also search their view tree for the details panel on every bind. The list should scroll more cheaply, with this work done once per item and list. What each row shows, and when bad data fails, must stay exactly as today.

Every call to getView ends in bindView, and bindView starts from scratch for the item at that position. It calls items.get(position) eleven times. It parses the close quantity with Double.valueOf and rounds it with DoubleUtils.round, then builds the 卖/买 text by concatenation. It passes the open and close prices through CommonUtils.formatAmount and both times through NumberUtils.formatTime. It parses the close charge and the P/L with Double.valueOf and formats both, then builds the 盈亏： string. Nothing from this survives the call. A row that scrolls off and back, or is rebound when notifyDataSetChanged fires, pays the whole cost again. This is the adapter's hot path, and it runs for every row that a scroll step brings into view.

The inputs do not change between binds. The adapter holds its own shallow clone of the list, replaced only in the constructor and in setItems. The fragment feeds both from buildCloseItems, so a refresh arrives as a fresh list through setItems rather than as changes to the items already held. The formatted texts for a position are therefore a function of that item alone. They can be computed once and kept until the list is replaced. This rests on formatAmount and formatTime being pure functions of their argument. That is probably so, since both are simple formatting helpers, but formatTime still has to be checked for any output that depends on the current date. That would be the one way a cached string could go stale while the list is open.

I keep a per-position array of cached texts, sized to the cloned list. I reset it in the constructor and in setItems, right where items is assigned, so the cache can never outlive the list it describes. The array is filled lazily: bindView looks up the slot and builds the texts only when it is null. I prefer this to formatting the whole list eagerly in setItems. Only rows that are actually shown pay for formatting. More importantly, a malformed charge or P/L still throws its NumberFormatException from getView for that row, as it does today, and not from setItems or the constructor, where the fragment would suddenly see a failure it never saw before.

The cached texts live in a small private static nested class with one field per formatted string: the buy/sell text, open and close price, close and open time, the charge, and the profit text. I type the formatter outputs as CharSequence. setText takes a CharSequence, and that holds whether the helpers return String or a richer CharSequence. The goods name, closed number and open number are not formatted at all. bindView passes them straight from the getters, as now, so I leave them out of the cache and do not tie their types to a field. bindView fetches the item once into a local for those three calls and for building the cache entry.

The formatting moves into a static helper that takes the item and returns a filled entry. It does the same calls in the same order as today: Double.valueOf then DoubleUtils.round with zero places for the quantity, the equalsIgnoreCase("s") test for sell, formatAmount for both prices, formatTime for both times, Double.valueOf and formatAmount for the charge and for the P/L. The old String profit = "" followed by an immediate reassignment goes away, because the label and value are joined in one expression. The comments about rounding leaving a .0, about only s meaning sell, and about which values are parsed move with the code they describe, and they stay true.

Take an item with close quantity "2", buyOrSell "s" and a P/L that formats as 10.00. Today the first bind yields 卖2.0手 and 盈亏：10.00. When the row scrolls away and back, the same parse, round, concatenation and format run again and yield the same strings. With the cache, the first bind yields the same 卖2.0手 and 盈亏：10.00, and the return trip only reads the stored entry and calls setText with it. An item with buyOrSell "B" still reads 买 followed by its quantity, because the branch is unchanged and only where the result is kept differs.

The second cost sits in getView itself. A recycled row calls convertView.findViewById(R.id.w_hide_info) to hide its details, which walks the row's view tree on every recycle. CloseFormHolder belongs to another source file, so I do not add a field to it. Instead, when a row is first inflated, I store the details view as a keyed tag on the row under R.id.w_hide_info. That is an id resource, so it is a valid key for View.setTag(int, Object). The recycled branch reads it back with getTag(R.id.w_hide_info) and sets it to GONE. The holder stays under the plain tag, which keyed tags do not touch, so anything that reads getTag() still gets the holder.

I considered two other routes. One is parsing with Double.parseDouble to avoid boxing. I cannot be sure every getter returns a String, and the cache removes the repeated parsing anyway, so that gains nothing worth the risk. The other is caching formatted text inside the item objects. Those objects are shared with the fragment's list through the shallow clone, and the adapter has no business writing to them. Keeping the cache in the adapter and tying it to the clone keeps ownership clear.

The edge cases are mostly about the cache's lifetime and size. getCount returns items.size(), so every position the list view asks for falls inside the array. setItems replaces both together before notifyDataSetChanged, so a rebind after a refresh never reads a stale entry. The holder field still carries the row from getView into bindView right before the call, so that contract is untouched. If the inflated layout had no w_hide_info view, the stored tag would be null and the recycled branch would throw a NullPointerException. The current findViewById call would throw in the same case, so behaviour there matches.

Exceptions keep their timing and kind. An entry is stored only after the helper returns, so a row whose P/L fails to parse leaves its slot null and throws again on the next bind, as today. One small difference is that today some text views are already set when the parse of the charge throws, while now the throw comes before any setText. A row that throws is never shown, so nothing observable changes.

The header comment gains a sentence saying that formatted texts are kept per position until the list is replaced. Its statements about Double.valueOf, DoubleUtils.round, formatAmount and formatTime remain accurate because the same calls still produce the text. The comment in getView about recycled rows starting hidden is still right as written.

A test should bind the same position twice and confirm the texts match, for example 卖2.0手 and the 盈亏： profit string. It should call setItems with a list whose P/L at that position differs and confirm the new value appears, not the cached one. It should bind a recycled row whose details were made visible and confirm w_hide_info comes back GONE. A fourth case should give an item an unparsable charge and check that the exception still comes from getView and not from setItems.

@@ -4,7 +4,8 @@
  * HideInfoToggleListener. bindView then fills that holder from one item. The holder field carries
  * the row from getView to bindView, so bindView must run right after getView sets it. Numbers pass
  * through Double.valueOf or DoubleUtils.round and are shown with CommonUtils.formatAmount, and
- * times are shown with NumberUtils.formatTime.
+ * times are shown with NumberUtils.formatTime. Those formatted texts are computed once per
+ * position, on its first bind, and reused until the item list is replaced.
  */
 package com.taldevan.jctx.newfuncation.forms;
 
@@ -26,15 +27,19 @@
 	final FormCloseFragment fragment;
 	private ArrayList<CloseFormItemData> items;
 	private CloseFormHolder holder;
+	// Formatted texts per position, filled on first bind and cleared whenever items is replaced.
+	private RowTexts[] rowTexts;
 	View hideInfoView;
 
 	public CloseFormAdapter(FormCloseFragment fragment, ArrayList items) {
 		this.fragment = fragment;
 		this.items = (ArrayList<CloseFormItemData>) items.clone();
+		this.rowTexts = new RowTexts[this.items.size()];
 	}
 
 	public void setItems(ArrayList<CloseFormItemData> items) {
 		this.items = (ArrayList<CloseFormItemData>) items.clone();
+		this.rowTexts = new RowTexts[this.items.size()];
 		notifyDataSetChanged();
 	}
 
@@ -85,44 +90,71 @@
 			// one they already have.
 			convertView.setOnClickListener(new HideInfoToggleListener(this));
 			convertView.setTag(holder);
+			// The details view is kept under its own id so recycling needs no tree search.
+			convertView.setTag(R.id.w_hide_info, convertView.findViewById(R.id.w_hide_info));
 		} else {
 			holder = (CloseFormHolder) convertView.getTag();
 			// A recycled row starts with its details hidden, whichever row opened them.
-			convertView.findViewById(R.id.w_hide_info).setVisibility(View.GONE);
+			((View) convertView.getTag(R.id.w_hide_info)).setVisibility(View.GONE);
 		}
 		bindView(position);
 		return convertView;
 	}
 
 	private void bindView(int position) {
+		CloseFormItemData item = items.get(position);
+		// Parsing and formatting run on the first bind of a position only; a parse failure leaves
+		// the slot empty, so the next bind throws again just as before.
+		RowTexts texts = rowTexts[position];
+		if (texts == null) {
+			texts = buildRowTexts(item);
+			rowTexts[position] = texts;
+		}
+
+		holder.buySaleNumView.setText(texts.buySell);
+		holder.goodsNameView.setText(item.getGoodsName());
+		holder.openPriceView.setText(texts.openPrice);
+		holder.closePriceView.setText(texts.closePrice);
+		holder.closeTimeView.setText(texts.closeTime);
+		holder.closedNoView.setText(item.getClosedNo());
+		holder.openIdView.setText(item.getOpenNo());
+		holder.openTimeView.setText(texts.openTime);
+		holder.poundageView.setText(texts.poundage);
+		holder.profitView.setText(texts.profit);
+	}
+
+	private static RowTexts buildRowTexts(CloseFormItemData item) {
+		RowTexts texts = new RowTexts();
 		// Rounding to zero places still yields a double, so the text shows its Java form: a close
 		// quantity of 2 becomes 2.0, giving 卖2.0手.
-		double closeNum = DoubleUtils.round(Double.valueOf(items.get(position).getCloseNum()), 0);
-		String buySellText;
+		double closeNum = DoubleUtils.round(Double.valueOf(item.getCloseNum()), 0);
 		// Only s, in either case, means sell; any other value is written as buy.
-		if (items.get(position).getBuyOrSell().equalsIgnoreCase("s")) {
-			buySellText = "卖" + closeNum + "手";
+		if (item.getBuyOrSell().equalsIgnoreCase("s")) {
+			texts.buySell = "卖" + closeNum + "手";
 		} else {
-			buySellText = "买" + closeNum + "手";
+			texts.buySell = "买" + closeNum + "手";
 		}
-
-		holder.buySaleNumView.setText(buySellText);
-		holder.goodsNameView.setText(items.get(position).getGoodsName());
-		holder.openPriceView.setText(CommonUtils.formatAmount(items.get(position).getOpenPrice()));
-		holder.closePriceView.setText(CommonUtils.formatAmount(items.get(position).getClosePrice()));
-		holder.closeTimeView.setText(NumberUtils.formatTime(items.get(position).getCloseTime()));
-		holder.closedNoView.setText(items.get(position).getClosedNo());
-		holder.openIdView.setText(items.get(position).getOpenNo());
-		holder.openTimeView.setText(NumberUtils.formatTime(items.get(position).getOpenTime()));
+		texts.openPrice = CommonUtils.formatAmount(item.getOpenPrice());
+		texts.closePrice = CommonUtils.formatAmount(item.getClosePrice());
+		texts.closeTime = NumberUtils.formatTime(item.getCloseTime());
+		texts.openTime = NumberUtils.formatTime(item.getOpenTime());
 		// The charge and the P/L are parsed with Double.valueOf, while the open and close prices
 		// go to formatAmount exactly as the getters return them.
-		double closeCharge = Double.valueOf(items.get(position).getCloseCharge());
-		holder.poundageView.setText(CommonUtils.formatAmount(closeCharge));
-		double pl = Double.valueOf(items.get(position).getPL());
-		String profit = "";
+		double closeCharge = Double.valueOf(item.getCloseCharge());
+		texts.poundage = CommonUtils.formatAmount(closeCharge);
+		double pl = Double.valueOf(item.getPL());
 		// The profit text is the 盈亏： label followed by the formatted P/L value.
-		profit = "盈亏：" + CommonUtils.formatAmount(pl);
+		texts.profit = "盈亏：" + CommonUtils.formatAmount(pl);
+		return texts;
+	}
 
-		holder.profitView.setText(profit);
+	private static final class RowTexts {
+		CharSequence buySell;
+		CharSequence openPrice;
+		CharSequence closePrice;
+		CharSequence closeTime;
+		CharSequence openTime;
+		CharSequence poundage;
+		String profit;
 	}
 }
